A null from the settings session is ambiguous: either no settings response has been applied yet, or the response left that setting out. Callers need a direct way to ask whether settings are currently in place, so they can wait instead of misreading a null. Existing callers must be unaffected.

Today setup copies each part of the response into its field and assigns null for any part the response lacks, while clear puts null back everywhere. A null from a getter therefore has two meanings that a caller cannot separate. This matters because callers go straight through the values: one presenter reads getSettingsPos().getSortTransactionsBy() in a single chain, and GroupSettingsHelper keeps the result of getSettingsModule() in a final field, so reading too early either throws or holds on to a null.

I want the session to record its own state in a boolean called loaded, with a Lombok getter like the other fields, which gives callers isLoaded(). Deriving the answer from a field such as documentClauses being non-null would be shorter, but it is wrong for a partial response, which is exactly the ambiguous case. Weekly scheduler settings can also be set from outside setup, so a non-null value there does not prove that a full response was applied either.

Take a response without document clauses. Before setup, getDocumentClauses() returns null, and after setup it still returns null, so nothing distinguishes the two moments. With the flag, isLoaded() is false in the first and true in the second, and the null then means the clauses were left out. After clear the list is null and isLoaded() is false again.

I set the flag as the last statement of setup, so a null res, which throws on the first getter call, leaves it as it was: false on a fresh instance, true if an earlier response is still in place. A second setup simply keeps it true. The comments on setup and clear count fourteen fields, so they need to speak of fourteen settings plus the flag. A test should pin down false at the start, true after a response with every part null, unchanged after a null res, and false after clear. Existing getters return what they return now, and adopting the check in presenters is separate work.

@@ -88,6 +88,13 @@
     @Getter
     private List<DocumentClauseDto> documentClauses;
 
+    /**
+     * True from the end of setup until clear runs. It lets callers tell a setting that the response
+     * left out from one that has not arrived yet, since the getters return null in both cases.
+     */
+    @Getter
+    private boolean loaded;
+
     public static ModuleSettingsSession getInstance() {
         return ourInstance;
     }
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Overwrites all fourteen fields in one pass, assigning null wherever the response lacks a
-     * part, so a partial response clears the settings it does not carry. A null res throws
-     * NullPointerException on the first getter call, before any field changes.
+     * Overwrites all fourteen settings in one pass, assigning null wherever the response lacks a
+     * part, so a partial response clears the settings it does not carry. The session counts as
+     * loaded afterwards, even if parts were missing. A null res throws NullPointerException on the
+     * first getter call, before any field changes.
      */
     public void setup(SettingsDtoResponse res) {
         this.offer = res.getSettingsOffer();
@@ -119,10 +127,12 @@
         this.settingsWorkOrder = res.getSettingsWorkOrder();
 
         this.documentClauses = res.getDocumentClauses();
+
+        this.loaded = true;
     }
 
     /**
-     * Resets the same fourteen fields that setup fills, returning the instance to its freshly
+     * Resets the fourteen settings and the loaded flag, returning the instance to its freshly
      * constructed state until setup runs again; keep this list in step with setup when adding a
      * setting.
      */
@@ -141,6 +151,7 @@
         this.settingsWorkTime = null;
         this.settingsWorkOrder = null;
         this.documentClauses = null;
+        this.loaded = false;
     }
 
 }
